An in-app banner pinned to the top or bottom of the screen can only be put away with its close icon, short of following a link. The window takes no key input, so the back key does not help. Users should be able to drag the banner off over the edge it is pinned to: up for a top banner, down for a bottom one. It should follow the finger and return if let go early. Link taps, sideways movement and scrolling of long messages must keep working, and a drag must never open a link.

The banner has two ways out today, and the class comment names both: tapping a link dismisses it and passes the URL to TriggerController, and the close icon just dismisses. Someone who does not want the link has one target to hit. Because the window is set up as not focusable, key input goes to the screen underneath, so the back key that closes an ordinary dialog does nothing for this one.

The cause is simply that nothing in the class listens for movement. The constructor runs setThemeStyle, setScreenViews, setWebViewClient and setScreenValues, and none of those steps gives a drag on the banner a meaning. The direction is already implied by the placement, though: a banner held at Gravity.TOP belongs to the top edge, one at Gravity.BOTTOM to the bottom edge, and each has its own window animation style. Pushing it back over that edge is the natural gesture.

So the class has to remember which edge it chose. I keep that as a small int, dismissDirection, with the sign of the screen's y axis: -1 for up, 1 for down, and 0 when no edge was set. A boolean would be shorter, but it has no room for the third case. A null themeStyle throws at the equals call and is caught, so neither gravity assignment runs. With 0 I attach no listener at all, and such a banner behaves as it does now, close icon included. The sign also lets one formula serve both edges instead of two mirrored branches.

The gesture belongs on the WebView, because that is where the message is and probably where most of the banner's touches land. A listener there sees each event before the WebView does and can decide whether to keep it. The close icon keeps its own click handling. What moves is the whole content view under android.R.id.content, so the message and the icon travel together. The window itself stays put, which avoids a layout update for every move event and lets the banner slide out of sight at the window's border.

Since the WebView moves under the finger, its local coordinates are useless for measuring: they would stay nearly constant during a drag. I use raw screen coordinates instead. The distance is the raw y change since the finger went down, multiplied by dismissDirection, so it is positive towards the edge and negative away from it. Movement the wrong way never qualifies as a drag.

Links need the most care. If the WebView received the down and the up but was carried along in between, it could take the whole gesture for a tap and open the link. So when a drag starts I hand the WebView a cancel event, and from then on onTouch returns true until the next touch begins. Before that point it returns false, so a plain tap reaches the WebView complete and the existing client handles the link exactly as before.

Long messages are the other conflict. If the page is taller than its view, an upward finger movement on a top banner is how the user reads on. When the finger goes down I therefore ask canScrollVertically with the opposite sign of dismissDirection, since content scrolls against the finger. If the page can still move that way, the whole gesture stays with the WebView. I decide once, at the start, so that a scroll which reaches its end halfway does not suddenly throw the banner away; the user lifts and swipes again. A scrolling element inside the page would not be seen by that check, which I accept because the view has no simple way to know about it.

Sideways movement also stays with the page. A drag starts only when the distance towards the edge exceeds both the platform's touch slop and the horizontal movement. If the horizontal movement passes the slop first, the gesture is given up for good, so a carousel in the message does not turn into a dismissal when the finger curves.

On release I compare the distance with a third of the content height. Beyond it the banner is dismissed from where it is and the window's exit animation takes over; otherwise the content animates back to zero. I considered measuring fling speed too, but a third of a banner is a short way for a finger, and a speed threshold would be one more number to tune. A fixed pixel threshold would be worse, because message heights probably vary.

Take a top banner 300 pixels high with a touch slop of 16, and a finger that goes down at raw y 200 and straight up to 80. Today the WebView gets those events and the banner stays. With the new listener the distance is (80 - 200) * -1 = 120, the content sits at a translation of -104, and since 120 is more than 100 the release dismisses it. If the finger stops at 150, the distance is 50, the translation is -34, and the banner slides back.

A second finger needs an answer as well, because the raw position follows the first pointer and would jump if that one lifted. When another finger lands I stop tracking and let the content return; if a drag was already under way its remaining events are still swallowed, and if not, the WebView keeps the gesture. A cancelled gesture ends the same way. A drag that begins while the content is still sliding back cancels that animation first, otherwise both would write the translation.

Callers notice nothing in the API. InAppMessageHandler constructs the banner with a context, the message and one further argument, and that constructor keeps its signature. The listener has to be set after setThemeStyle, which determines the edge, and after setScreenViews, since webViewBanner must exist; placing it right after setWebViewClient satisfies both. The class comment needs a sentence on the new way out, as it lists the existing ones.

Tests should pin the behaviour at its edges: a top banner dismissed by an upward drag past a third of its height and a bottom one by a downward drag; the same drags reversed leaving the banner showing; a short drag ending with a translation of zero; a tap still reaching the link handler, and a drag over a link not reaching it. A null style should still show a banner that ignores dragging. The scrolling case probably needs a real device, as it depends on the WebView knowing its content height.

@@ -3,7 +3,8 @@
  * screen. The constructor sets up the window first, then finds the WebView and close icon,
  * attaches the link handler and only then loads the HTML, so the WebView exists before its client
  * and content are set. Tapping a link decodes its URL, dismisses the banner and passes the URL to
- * TriggerController, while the close icon just dismisses.
+ * TriggerController, while the close icon just dismisses. Dragging the banner over the edge it is
+ * pinned to dismisses it as well.
  */
 package com.zalmefen.connect.delivery.inappmsg;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 public class DialogBannerTopBottom extends Dialog {
 	private WebView webViewBanner;
 	private Context context;
+	// Where a drag has to go to dismiss the banner, as a sign on the y axis: -1 is up, 1 is down,
+	// and 0 means that the banner is not pinned to an edge.
+	private int dismissDirection = 0;
 
 	public DialogBannerTopBottom(Context context, String msg, String themeStyle) {
 		super(context);
@@ -39,6 +45,7 @@
 		setThemeStyle(themeStyle);
 		setScreenViews();
 		setWebViewClient();
+		setSwipeToDismiss();
 		setScreenValues(msg);
 	}
 
@@ -62,6 +69,12 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void setSwipeToDismiss() {
+		// Without an edge to push the banner over, dragging has no meaning.
+		if (dismissDirection != 0)
+			webViewBanner.setOnTouchListener(new SwipeToEdgeListener());
 	}
 
 	private void setThemeStyle(String themeStyle) {
@@ -89,10 +102,12 @@
 			// "bottom", lands at the bottom, and a null value throws here and is caught.
 			if (themeStyle.equals("top")) {
 				wmlp.gravity = Gravity.TOP;
+				dismissDirection = -1;
 				getWindow().setWindowAnimations(
 						R.style.translateDialogAnimation_slow);
 			} else {
 				wmlp.gravity = Gravity.BOTTOM;
+				dismissDirection = 1;
 				getWindow().setWindowAnimations(
 						R.style.translateDialogAnimation_slow_bottom);
 			}
@@ -122,4 +137,70 @@
 		};
 		webViewBanner.setWebViewClient(webViewClient);
 	}
+
+	// Moves the banner along with a finger that pushes it towards its edge.
+	private class SwipeToEdgeListener implements View.OnTouchListener {
+		private final View content = findViewById(android.R.id.content);
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean canDrag;
+		private boolean dragging;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw coordinates, because the WebView itself moves under the finger.
+			float distance = (event.getRawY() - downY) * dismissDirection;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				// A message that can still scroll that way keeps the whole gesture.
+				canDrag = !v.canScrollVertically(-dismissDirection);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (canDrag && !dragging)
+					checkDragStart(v, event, distance);
+				if (canDrag && dragging)
+					content.setTranslationY(Math.max(0, distance - touchSlop) * dismissDirection);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (canDrag && dragging && distance > content.getHeight() / 3)
+					dismiss();
+				else
+					settleBack();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				settleBack();
+				break;
+			}
+			// Once a drag has started, the WebView gets nothing more until the next touch.
+			return dragging;
+		}
+
+		private void checkDragStart(View v, MotionEvent event, float distance) {
+			float sideways = Math.abs(event.getRawX() - downX);
+			if (distance > touchSlop && distance > sideways) {
+				dragging = true;
+				content.animate().cancel();
+				// The WebView has seen the finger go down; cancelling keeps it from taking the
+				// drag for a tap on a link.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (sideways > touchSlop) {
+				canDrag = false;
+			}
+		}
+
+		private void settleBack() {
+			canDrag = false;
+			if (dragging)
+				content.animate().translationY(0);
+		}
+	}
 }
